The fallback that hands a video off to the external player, used when the inline player can't be used, is written out twice in the warmup pager. One copy is in the play/pause toggle and the other is in the inline player's error callback. The code that creates the player with the current video id and url is also duplicated, in the inline start path and in the external-open path. If the two copies drift apart, the two paths would behave differently for the same video. I want each of these behaviours written in one place, and every current flow should work exactly as it does today.

In this fragment, the fallback sequence for a video appears twice. It calls preparePlayer inside a try/catch that prints the stack trace, then calls releasePlayer, then calls showControls(true, false). One copy sits in the else branch of togglePlayback. The other is the body of onError in the PlayerListener that startVideo passes to attachToGroup. The two copies are identical except for indentation. They also mean the same thing: the inline player is not usable, so open the video externally, drop the inline instance and put the controls back into their non-playing state.

Creating the player is duplicated too. startVideo and preparePlayer each contain a line that builds a new YoutubePlayerView from ctx, videoId, currentVideoUrl and the same decoded string argument. preparePlayer only builds one when videoPlayer is null and then calls openYoutubeVideo on the field. startVideo builds one in its null branch, calls getVideoSize, and then calls attachToGroup on it. If the constructor arguments ever change, someone has to remember both places, and the fallback sequence has the same risk.

I plan two private helpers. The first returns the current videoPlayer and creates it first if the field is null. preparePlayer then becomes a single chained call that opens the video externally on the obtained player. In startVideo's null branch the attach call also goes through the helper. startVideo already sits inside an if on videoPlayer being null, so the helper always constructs a player there, exactly as the inline constructor call does now. The second helper wraps the fallback: the guarded preparePlayer call, releasePlayer, and showControls(true, false). togglePlayback and onError both call it. onError lives in an anonymous inner class, and it can reach a private method of the fragment just as it reaches preparePlayer and releasePlayer today.

I considered moving the attach-versus-load branching of startVideo into the creation helper as well. I decided against it, because the null branch attaches with a listener while the non-null branch shows the controls and calls loadVideo. Hiding that distinction inside a "get or create" method would make the helper do two unrelated jobs. Keeping the helper narrow means it only replaces the duplicated constructor expression. I also keep the helper's parameter as FragmentActivity, because both callers already hold the context with that type and pass it to the constructor that way.

One ordering detail in startVideo changes. Today the player is constructed first and getVideoSize is called next. With the helper, the size is computed first and the player is constructed as the receiver of attachToGroup. getVideoSize only computes a fixed width and height, so the order makes no observable difference. The order inside the fallback stays the same: preparePlayer still runs before releasePlayer, and releasePlayer still runs before showControls. That matters, because preparePlayer stores a newly built player in the field and releasePlayer is what destroys it and clears it again.

Consider a video whose inline player reports an error. Today onError runs preparePlayer. videoPlayer is still set at that point, so no new instance is created and openYoutubeVideo is called on the existing one. Then releasePlayer destroys it and sets the field to null, and showControls(true, false) shows the play icon with the play label. After the change the same three steps happen in the same order. The only difference is that they are reached through one call.

Now take togglePlayback when the player container is visible and isVideoReady returns false, with videoPlayer null. Today preparePlayer constructs a new player, stores it in the field and opens the video externally. releasePlayer then destroys it, and the controls return to the non-playing state. After the change, obtaining the player constructs the same instance with the same arguments. The open call, the release and the control update follow exactly as before. When currentVideoUrl is null, preparePlayer still returns early before touching the player, because its guards stay in place above the new call.

Nothing outside the fragment sees any of this. The public constants, getScreenName, getTitleResId and the no-argument constructor that ContainerActivity uses are all untouched. A test should pin down two things. After onError or the not-ready toggle path, videoPlayer is null and the play-state controls are shown. When preparePlayer runs while a player already exists, it reuses that instance instead of creating a second one.

@@ -160,13 +160,7 @@
         showControls(false, false);
         startVideo();
       } else {
-        try {
-          preparePlayer();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        releasePlayer();
-        showControls(true, false);
+        fallBackToExternalPlayer();
       }
     } else {
       showControls(true, false);
@@ -245,9 +239,8 @@
     if (ctx == null) return;
     if (currentVideoUrl == null) return;
     if (videoPlayer == null) {
-      videoPlayer = new YoutubePlayerView(ctx, videoId, currentVideoUrl, StringDecoder.decode("", ""));
       int[] size = getVideoSize();
-      videoPlayer.attachToGroup(playerContainer, size[0], size[1], new YoutubePlayerView.PlayerListener() {
+      obtainPlayer(ctx).attachToGroup(playerContainer, size[0], size[1], new YoutubePlayerView.PlayerListener() {
         @Override public void onReady() {
           if (videoPlayer != null) {
             showControls(false, false);
@@ -259,13 +252,7 @@
         }
 
         @Override public void onError(@Nullable String error) {
-          try {
-            preparePlayer();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          releasePlayer();
-          showControls(true, false);
+          fallBackToExternalPlayer();
         }
       });
     } else {
@@ -280,10 +267,24 @@
     FragmentActivity ctx = getActivity();
     if (ctx == null) return;
     if (currentVideoUrl == null) return;
+    obtainPlayer(ctx).openYoutubeVideo();
+  }
+
+  private YoutubePlayerView obtainPlayer(FragmentActivity ctx) {
     if (videoPlayer == null) {
       videoPlayer = new YoutubePlayerView(ctx, videoId, currentVideoUrl, StringDecoder.decode("", ""));
     }
-    videoPlayer.openYoutubeVideo();
+    return videoPlayer;
+  }
+
+  private void fallBackToExternalPlayer() {
+    try {
+      preparePlayer();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    releasePlayer();
+    showControls(true, false);
   }
 
   @Override public int getTitleResId() {
